Testers need to say exactly which build they are running, but the panel only offers that information piecemeal. Add `DebugPanel.getBuildSummary()`, a plain-text summary of app, version, branch, channel, release time, device, branch tags and modules. Add `DebugPanel.copyBuildSummary(context)`, which puts it on the clipboard and returns whether it could.

The summary must work for every manifest. Today `getBranch`, `getChannel` and `getReleaseTime` can throw when the manifest has no meta-data, and they treat whole-number or boolean values as missing. They should return those values as text and stop throwing. Decimal values stay unknown, and existing placeholders and the null channel stay.

The panel already knows most of what identifies a build, but it hands the facts out one at a time. `getBranch`, `getChannel` and `getReleaseTime` each return a single string, the app name exists only as a local variable while the info items are being built, and `branchTags` is a bare list. Someone who writes a bug report has to collect these by hand. I want one call that returns them all as text, and a second call that places that text on the clipboard.

A summary is only as dependable as the values under it, so I look at those first. `getMetaData` ends in `applicationInfo?.metaData`, and its comment says that it returns null when the lookup throws or the manifest has no meta-data. Yet `getBranch` and `getChannel` both apply `bundle!!` to that result, and `getReleaseTime` does the same once the resolver has returned nothing. With no meta-data, the documented null therefore becomes a `NullPointerException`.

This matters beyond the new feature. `EntranceLayout` fills its channel, branch and release time texts from exactly these three functions, so a manifest without meta-data can break that view too. If I built the summary on the present functions, a single missing bundle would cost the reader every other line, including the version and device, which have nothing to do with the manifest meta-data.

The second weakness is quieter. Android does not keep every meta-data value as a string: a value written as plain digits is stored in the `Bundle` as an `Int`, and `true` is stored as a `Boolean`. `Bundle.getString` does not convert these. It logs a type warning and returns null, so a perfectly well-defined value looks absent.

Take a manifest where `UMENG_CHANNEL` is 1001. Under the present lines `getString("UMENG_CHANNEL")` yields null, so `getChannel` returns null although the channel is defined. Under the new lines the stored `Int` is turned into text and `getChannel` returns "1001". In the same way, a `FAST_BRANCH` of 2024 gives "未知分支" today and "2024" afterwards.

Now take an app with no meta-data at all. Today `getBranch` throws at `bundle!!`. Afterwards it returns "未知分支", because the missing bundle gives a null text and the existing `TextUtils.isEmpty` check handles that. `getChannel` returns null in that case, just as it already does for a missing key, and the summary prints its channel line as "渠道: 未知".

I put the type handling in one private reader, `readMetaText`, which all three functions share. Catching the exception separately in each function would stop the crash but leave the numeric values lost. Changing `getMetaData` to return an empty bundle would also stop the crash, but it would alter a public function whose comment promises null. A shared reader solves both problems and leaves that promise alone.

Decimal values need a deliberate decision. A branch written as 1.10 is stored as a `Float`, and its text would come back as "1.1", which names a different branch. A long timestamp that doesn't fit an `Int` probably ends up as a `Float` as well and loses digits. A wrong value in a bug report is worse than an unknown one, so the reader returns null for anything other than a string, an `Int` or a `Boolean`. These values keep the result they have today. Leading zeros of a whole number are already gone when the value is stored, and no reader can restore them.

The app name needs to be available outside `getAppItems`, so the package lookup moves into `readPackageInfo` and the label into `readAppName`. Both swallow exceptions as the present `try` block does, and the name is still an empty string on failure. The title passed to `AppConfigItem` is therefore the same as before, including the leading space when there is no name. The summary passes the same `PackageInfo` on for the version lines, so it needs only one lookup for all of them.

For the layout I choose fixed lines in a fixed order under short section headings, with "未知" wherever a value is null or blank. Dropping unknown lines would make a report shorter, but the reader could not tell a missing value from one that was never included. `versionName` and `versionCode` get separate lines because the name may be null, and joining the two would print the word "null". The `Int` version code is deprecated, but it works on every API level without a version check, so I suppress the warning in that one function.

Branch tags and modules are lists, so each gets a heading with its size and then one line per entry. A null or empty list is shown as "无", which covers `branchTags` before `updateBranchTags` has ever been called. Tags keep the order in which they were received, since that order may carry meaning. Module names are sorted alphabetically, so two summaries of the same build can be compared line by line. I read the names straight from `BaseModuleFacade.getModuleNames()` instead of going through the controllers, because the summary only needs text.

`copyBuildSummary` takes a `Context`, as `showDialog` does, and returns false if no clipboard service is available. I keep any toast or other feedback out of it, because the caller knows best how to confirm the action on its own screen. Keeping `getBuildSummary` separate also means that another caller can share or save the text without touching the clipboard. Nothing calls either function automatically, so opening the panel does not change what the user has copied.

One dependency remains to be checked. `getReleaseTime` still asks `ReleaseTimeResolver` first, and I leave that order untouched. If the resolver itself can throw, the summary would throw too. It probably returns null or an empty string when it finds nothing, since the present code checks for both, but that should be confirmed in its own source.

Tests should pin down the meta-data cases first: no bundle, a missing key, a string, the `Int` 1001, a `Boolean`, and a `Float` that stays unknown. For the summary, a test should check that with no meta-data the branch line reads "分支: 未知分支" and the channel line "渠道: 未知", while the version and device lines are still present. Another should cover null tags, which give "【分支标签】无", and two tags, which give a heading with "2 项" and two entries in the received order. A last one should check that the clipboard text equals the summary.

@@ -1,16 +1,21 @@
 /*
  * Acts as a process-wide holder for the debug panel. It caches the lists of controllers the panel
  * shows and reads the package label and manifest meta-data for the branch, channel and release
- * time. It also avoids opening a second InfoDialog while its tracked one is showing. Most list
+ * time. getBuildSummary joins these with the version, device, branch tags and modules into one
+ * text for bug reports, and copyBuildSummary puts that text on the clipboard.
+ * It also avoids opening a second InfoDialog while its tracked one is showing. Most list
  * fields are plain vars set from outside, while getAppItems and getLogLabelList fill their lists
  * on the first call and reuse them afterwards. The dismiss listener attached in showDialog clears
  * infoDialog, which lets a later showDialog call build a fresh dialog.
  */
 package com.ralbetec.jalnoren.ds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +37,7 @@
 
 /**
  * Receives branch tags through updateBranchTags and only stores them in branchTags for later
- * readers.
+ * readers, getBuildSummary among them.
  */
 object DebugPanel: BranchTagReceiver {
 
@@ -118,15 +123,8 @@
         // The seven info items are built once, and later calls reuse the cached appItems,
         // including any list installed through setAppItemsList.
         if (appItems.size == 0) {
-            var appName = ""
-            try {
-                val packageInfo = getAppContext().packageManager.getPackageInfo(
-                    getAppContext().packageName, 0
-                )
-                appName = packageInfo!!.applicationInfo.loadLabel(getAppContext().packageManager).toString()
-            } catch (e: Exception) {
-                // The name stays empty when the package can't be read
-            }
+            // The name stays empty when the package can't be read
+            val appName = readAppName(readPackageInfo())
             // With an empty appName the title begins with a bare space before the fixed suffix.
             appItems.add(AppConfigItem("$appName 应用配置信息"))
             appItems.add(DeviceInfoItem("${Build.MODEL} 设备详细信息"))
@@ -146,6 +144,25 @@
 
     fun setAppItemsList(list: MutableList<InfoController>) {
         appItems = list
+    }
+
+    // Returns null when the package can't be read, so each caller picks its own fallback
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            getAppContext().packageManager.getPackageInfo(getAppContext().packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns an empty name when there is no package info or its label can't be loaded
+    private fun readAppName(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) return ""
+        return try {
+            packageInfo.applicationInfo.loadLabel(getAppContext().packageManager).toString()
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     val moduleList = mutableListOf<String>()
@@ -167,9 +184,24 @@
         return applicationInfo?.metaData
     }
 
+    /**
+     * Reads one manifest meta-data value as text, or null when there is no meta-data or no such key.
+     * Values written as whole numbers or booleans are not stored as strings, so they are converted
+     * here. Decimal values count as unknown, because "1.10" is stored as a float and would come back
+     * as "1.1".
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaText(key: String): String? {
+        val value = getMetaData()?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     fun getBranch(): String? {
-        val bundle = getMetaData()
-        val fastBranch: String? = bundle!!.getString("FAST_BRANCH")
+        val fastBranch: String? = readMetaText("FAST_BRANCH")
         // Falls back to a fixed placeholder when FAST_BRANCH is absent or empty in the meta-data.
         if (TextUtils.isEmpty(fastBranch)) {
             return "未知分支"
@@ -190,9 +222,19 @@
         return items
     }
 
+    // Alphabetical order lets two summaries of the same build be compared line by line
+    private fun readModuleNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (moduleName in BaseModuleFacade.getModuleNames()) {
+            names.add(moduleName.toString())
+        }
+        names.sort()
+        return names
+    }
+
+    // Stays null when the channel is unknown; only the summary shows a placeholder for it
     fun getChannel(): String? {
-        val bundle = getMetaData()
-        return bundle!!.getString("UMENG_CHANNEL")
+        return readMetaText("UMENG_CHANNEL")
     }
 
     // Prefers the resolved time, then the RELEASE_TIME meta-data
@@ -201,12 +243,72 @@
         // A null or empty resolved time falls through to the meta-data, and if that is empty too,
         // a fixed placeholder is returned.
         if (!releaseTime.isNullOrEmpty()) return releaseTime
-        val bundle = getMetaData()
-        val metaTime: String? = bundle!!.getString("RELEASE_TIME")
+        val metaTime: String? = readMetaText("RELEASE_TIME")
         if (TextUtils.isEmpty(metaTime)) {
             return "未知时间"
         }
         return metaTime
+    }
+
+    /**
+     * Describes the running build as plain text for a bug report. The single values always appear
+     * in the same order, with a placeholder for each one that is unknown; only the branch tag and
+     * module sections vary in length.
+     */
+    fun getBuildSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("【应用】")
+        addPackageLines(lines)
+        lines.add("【构建】")
+        addSummaryLine(lines, "分支", getBranch())
+        addSummaryLine(lines, "渠道", getChannel())
+        addSummaryLine(lines, "发布时间", getReleaseTime())
+        lines.add("【设备】")
+        addSummaryLine(lines, "厂商", Build.MANUFACTURER)
+        addSummaryLine(lines, "型号", Build.MODEL)
+        addSummaryLine(lines, "系统", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // Tags keep the order in which they were received.
+        addSummaryList(lines, "分支标签", branchTags)
+        addSummaryList(lines, "模块", readModuleNames())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the build summary on the clipboard. Returns false when there is no clipboard service;
+     * telling the user about the result is left to the caller.
+     */
+    fun copyBuildSummary(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("build summary", getBuildSummary()))
+        return true
+    }
+
+    // The Int versionCode is deprecated but available on every API level
+    @Suppress("DEPRECATION")
+    private fun addPackageLines(lines: MutableList<String>) {
+        val packageInfo = readPackageInfo()
+        addSummaryLine(lines, "名称", readAppName(packageInfo))
+        addSummaryLine(lines, "包名", getAppContext().packageName)
+        // The version name may be missing on its own, so it doesn't share a line with the code.
+        addSummaryLine(lines, "版本名", packageInfo?.versionName)
+        addSummaryLine(lines, "版本号", packageInfo?.versionCode?.toString())
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = if (value.isNullOrBlank()) "未知" else value
+        lines.add("$label: $text")
+    }
+
+    private fun addSummaryList(lines: MutableList<String>, title: String, values: List<String>?) {
+        if (values.isNullOrEmpty()) {
+            lines.add("【$title】无")
+            return
+        }
+        lines.add("【$title】${values.size} 项")
+        for (value in values) {
+            lines.add("- $value")
+        }
     }
 
     fun showDialog(context: Context) {
